The import-contacts tests only pin down one path through the check marks: three rows checked, one of them tapped again, and done reporting "2". Nothing shows that unchecking every checked row brings done back to "0". Nothing shows that checked rows are still counted after the letter bar moves the loaded list, since the only letter-bar case runs on an empty list. Both are everyday uses of this screen, and a regression in either would pass today. Cover both with new cases. The existing case should keep its checks but read more plainly.

Today the first test logs in and waits until the adapter holds 11 contacts. It presses done once and gets "0". It lays the window out, then taps rows 0, 2, 3 and 3 through performItemClick on the child views. After a second layout it reads each checkbox's drawable resource by hand and presses done, expecting "2". The only other test stops the server first, so it touches the letter bar while the list is empty. This leaves two gaps in what this screen is for.

The first gap is a full return to zero. The tap loop proves that a second tap unchecks one row while others stay checked. It never shows that the count drops back to "0" once every checked row has been tapped again. A counter that only grows, or that is off by one after a full uncheck, would pass the present checks. The second gap is the letter bar on a loaded list. Touching it probably calls setSelection on the list and moves its rows, and the check state has to live in the data rather than in the row views. The existing test already relies on this, since the images follow the checked state after a rebind. No test presses done after such a jump.

I am adding two cases. The first taps rows 0, 1 and 2, presses done and expects "3". It taps the same three rows again, lays out and expects check_no on all three boxes, then presses done and expects "0". The second taps rows 0 and 2, then touches the bar in the Z band. The existing comment maps half the bar height to band 13.5 of 27, so y is probably scaled by 27 over the bar height. I therefore touch at 25.5 of 27 of the height, which is band 25 and letter Z. A matching ACTION_UP follows, the window is laid out again, and done must still report "2". For a bar 540 pixels high, that touch lands at y 510, which is band 25.5 and so Z. The empty-list test uses half the height, 270, which gives N.

Three pieces now repeat across the cases: the tap loop, the cast-and-shadow lookup of a checkbox's resource id, and the login, build and wait-for-11 setup. I am moving each into a small private helper instead of copying it. The first test switches to the tap and checkbox helpers. Its calls still assert check_yes on row 2, check_no on row 3, and the toasts "0" and "2", so no check is lost or loosened. I leave the first test's own setup inline. It keeps its waits, its comments and its assertions on 陈静 at position 0 and 张三丰 at position 8, which the shared setup does not repeat.

I considered asserting where the list lands after the Z touch, for example that the first visible row is 张三丰. I am not doing that. Position 8 holds 张三丰, but I cannot tell from the data here whether another Z name sorts before it, so that check could be wrong. The count after the jump is the behaviour a user would notice, and it does not depend on where the list stops.

The main edge case is the tap helper. It passes the child at index i together with position i, which is only correct while the first visible position is 0. That holds right after the first layout, before any jump, so every new case taps before touching the bar. The helper's comment says rows must be laid out first. The checkbox helper reads getChildAt(i), so it carries the same assumption. In the uncheck case it runs straight after a layout with the list still at the top.

Done shows its count in a toast, and ShadowToast.getTextOfLatestToast reads the most recent one. Each expected value therefore has to follow its own click. In the uncheck case, the "3" before the second round of taps makes the later "0" meaningful, because it cannot be left over from an earlier press. The shared setup declares throws Exception like the tests do, because StubServer.await probably throws a checked exception.

Last, the header comment describes "the first test" and "the second test". With four tests that wording becomes wrong, so I am rewriting it to name the cases by what they do. No other class depends on this test, and no import is needed, since MotionEvent, View and ImageView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Import_contacts_Activity, built directly after a login so that it loads
- * that account's contacts from the server. The first test waits for the list, checks its letter
- * order, checks and unchecks rows, and reads the count that the done button shows in a toast. The
- * second test stops the server first, then touches the letter bar while the list is empty. layout
- * gives the window a 480 x 800 size so that list rows exist as child views.
+ * that account's contacts from the server. One test waits for the list, checks its letter order,
+ * checks and unchecks rows, and reads the count that the done button shows in a toast. Two more
+ * check that unchecking every checked row brings the count back to 0 and that checked rows are
+ * still counted after the letter bar moves the list. The last test stops the server first, then
+ * touches the letter bar while the list is empty. layout gives the window a 480 x 800 size so
+ * that list rows exist as child views.
  */
 package com.wellatix.activity;
 
@@ -52,15 +54,45 @@
 		layout(im);
 		// Rows 0, 2 and 3 are checked, and a second tap on row 3 unchecks it, which leaves two
 		// rows checked.
-		for (int i : new int[] { 0, 2, 3, 3 }) {
-			list.performItemClick(list.getChildAt(i), i, i);
-		}
+		tap(list, 0, 2, 3, 3);
 		// A second layout rebinds the rows so the images reflect the new checked state.
 		layout(im);
-		ImageView box = (ImageView) list.getChildAt(2).findViewById(R.id.checkbox);
-		assertEquals(R.drawable.check_yes, shadowOf(box.getDrawable()).getCreatedFromResId());
-		box = (ImageView) list.getChildAt(3).findViewById(R.id.checkbox);
-		assertEquals(R.drawable.check_no, shadowOf(box.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.check_yes, checkbox(list, 2));
+		assertEquals(R.drawable.check_no, checkbox(list, 3));
+		im.findViewById(R.id.type_line).performClick();
+		assertEquals("2", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uncheckingEveryCheckedRowResetsTheCount() throws Exception {
+		Import_contacts_Activity im = openWithContacts();
+		ListView list = (ListView) im.findViewById(R.id.country_lvcountry);
+		layout(im);
+		tap(list, 0, 1, 2);
+		im.findViewById(R.id.type_line).performClick();
+		assertEquals("3", ShadowToast.getTextOfLatestToast());
+		// Tapping the same rows again unchecks all of them, so done falls back to 0.
+		tap(list, 0, 1, 2);
+		layout(im);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.check_no, checkbox(list, i));
+		}
+		im.findViewById(R.id.type_line).performClick();
+		assertEquals("0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkedRowsSurviveLetterBarJump() throws Exception {
+		Import_contacts_Activity im = openWithContacts();
+		ListView list = (ListView) im.findViewById(R.id.country_lvcountry);
+		layout(im);
+		tap(list, 0, 2);
+		View bar = im.findViewById(R.id.sidrbar);
+		// Band 25.5 of 27 is letter Z, so the list moves towards its end while two rows are checked.
+		float y = bar.getHeight() * 25.5f / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		layout(im);
 		im.findViewById(R.id.type_line).performClick();
 		assertEquals("2", ShadowToast.getTextOfLatestToast());
 	}
@@ -84,4 +116,26 @@
 	private static void layout(Activity a) {
 		StubServer.layout(a.getWindow().getDecorView());
 	}
+
+	/** Logs in as admin and opens the screen once all 11 contacts are in the list. */
+	private Import_contacts_Activity openWithContacts() throws Exception {
+		server.login("admin", "admin123");
+		Import_contacts_Activity im = Robolectric.buildActivity(Import_contacts_Activity.class).setup().get();
+		final ListView list = (ListView) im.findViewById(R.id.country_lvcountry);
+		StubServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		return im;
+	}
+
+	/** Taps the given rows in order; the list must be laid out and scrolled to its top. */
+	private static void tap(ListView list, int... rows) {
+		for (int i : rows) {
+			list.performItemClick(list.getChildAt(i), i, i);
+		}
+	}
+
+	/** The drawable resource that the checkbox of child row i was created from. */
+	private static int checkbox(ListView list, int i) {
+		ImageView box = (ImageView) list.getChildAt(i).findViewById(R.id.checkbox);
+		return shadowOf(box.getDrawable()).getCreatedFromResId();
+	}
 }
